When a check on the main menu's buttons fails, the failure text does not say which button is at fault. A wrong visibility is reported only as two bare numbers, a press that leads nowhere says just "nothing started", and an upload that opens no screen ends in a NullPointerException. Please make these failures readable. Each should name the button as the layout does, and visibility should be given in words. Where several buttons are checked for the same state, every wrong one should be reported together. What the tests accept and reject must stay the same.

The menu tests are mostly about what the user sees: which buttons are shown or hidden, and which screen a press opens. The checks themselves are sound, but their failure text is poor. A visibility check compares two int constants with no message, so the report carries only those ints. The press helper ends in an assertNotNull whose whole message is "nothing started", and the same words serve every button pressed through it. The reader has to go back to a line number to learn which part of the menu misbehaved.

The wrong-date case shows it best. It expects btn_maintenance and btn_download_data both to be View.GONE, in two separate assertions. If the menu stops hiding them, the first assertion fails with "expected:<8> but was:<0>" and the second never runs. The reader must know that 8 is GONE and 0 is VISIBLE, and learns nothing about the download button. Since one condition is meant to hide both, knowing whether one or both stayed up is the most useful clue there is.

The upload part of the round menu test has a different gap. It runs its own polling loop because it has to answer dialogs on the way, so it does not go through click. When that loop runs out, next is still null and goes straight into screen(next), which dereferences it. The comment in click says that its own assertion exists to avoid a NullPointerException inside screen, yet the upload path still ends in exactly that. The same guard belongs there, with the button's name in it.

For the name I want the resource entry name, looked up from the id through the application's resources. The tests already identify buttons by R.id constants, so btn_maintenance in a message can be searched for directly in the test or the layout. The obvious alternative is a hand-written string beside each assertion. That repeats the id in prose at every place, and a copied line could easily end up naming the wrong button. Deriving the name from the id that is actually being checked rules that out.

For visibility I want one small check that takes the expected state and any number of button ids. It gathers every button whose state differs and fails once with all of them. In the wrong-date case with both buttons left up, the text becomes "should be GONE: btn_maintenance=VISIBLE btn_download_data=VISIBLE". If only the download button is left up, only that one is listed. I prefer this to putting a message on each existing assertEquals, because separate assertions would still stop at the first wrong button.

The state words need a small translation from the constants. View has three visibility values, and INVISIBLE matters here: a button that is INVISIBLE where GONE is expected must still fail, and the message should say so plainly. Comparing the ints directly keeps that strictness, and the words are used only for the text. Any other value falls back to its number, so the message never claims a state the view does not have.

Comparing the words with assertEquals on strings would look shorter, but JUnit 4 shortens string differences by bracketing the part that differs. GONE against VISIBLE would come out as "[GON]E" and "[VISIBL]E", which is hardly an improvement. Building the whole sentence and passing it to assertTrue gives text that reads straight through.

For presses, a click on btn_maintenance that starts nothing reports "nothing started" today and will report "btn_maintenance: nothing started". I keep the familiar words and put the name in front. The upload press gets the same form, so a stuck upload reads "btn_upload_data: nothing started" instead of a stack trace out of screen. When a screen does start, neither guard has any effect, and the comparison with the EndSession class name still follows.

What passes and what fails must not move. The visible check on btn_download_data and the hidden check on btn_view_deliveries in the empty menu keep their separate expected states, so they stay two calls. The wrong-date pair becomes one call over two ids. The single checks in the round menu and the ESOP menu keep their button and their state. A button missing from the layout still fails on the null that findViewById returns, as it does now. I considered also requiring a button to be visible before click presses it, but that is a new demand on the menu rather than better text, so I leave it out.

These are tests themselves, so no separate test is needed for the wording. A worthwhile check by hand is to turn one expected state round temporarily, for example asking for View.VISIBLE in the wrong-date case, and to read the message. It should list both buttons as GONE. The names and types the new code uses come from View, StringBuilder, the application's resources and the JUnit assertions already imported, so the imports stay as they are.

@@ -90,10 +90,44 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(app).getNextStartedActivity();
         }
-        // A press that starts nothing within the polling window fails here with a message, not
-        // later with a NullPointerException inside screen.
-        assertNotNull("nothing started", next);
+        // A press that starts nothing within the polling window fails here with a message that
+        // names the button, not later with a NullPointerException inside screen.
+        assertNotNull(name(id) + ": nothing started", next);
         return next;
+    }
+
+    /** The name a button has in the layout, such as btn_maintenance, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** A View visibility value in words, for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Checks that every given button of the menu has the expected visibility. All buttons are
+     * looked at before failing, so the message lists each wrong one with the state it has.
+     */
+    private void assertVisibility(MainActivity menu, int expected, int... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            int actual = menu.findViewById(id).getVisibility();
+            if (actual != expected) {
+                wrong.append(' ').append(name(id)).append('=').append(visibility(actual));
+            }
+        }
+        assertTrue("should be " + visibility(expected) + ":" + wrong, wrong.length() == 0);
     }
 
     private static String screen(Intent intent) {
@@ -107,8 +141,8 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no round downloaded, the download button is shown and the deliveries button stays
         // hidden.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_download_data).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_view_deliveries).getVisibility());
+        assertVisibility(menu, View.VISIBLE, R.id.btn_download_data);
+        assertVisibility(menu, View.GONE, R.id.btn_view_deliveries);
 
         // No connect call has been made in this test, so download opens the settings screen
         // instead of a session.
@@ -148,8 +182,7 @@
         // Runs posted main-looper work so the warning dialog fragment is added before it is looked
         // up by tag.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_maintenance).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_download_data).getVisibility());
+        assertVisibility(menu, View.GONE, R.id.btn_maintenance, R.id.btn_download_data);
         DialogFragment warning = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("WrongHandheldDateDialogFragment");
         assertNotNull(warning);
         // Cancelling the warning must finish the menu rather than leave it open with its buttons
@@ -168,7 +201,7 @@
         // next screen and not a leftover intent.
         shadowOf(app).clearNextStartedActivities();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_download_data).getVisibility());
+        assertVisibility(menu, View.GONE, R.id.btn_download_data);
 
         assertEquals(ViewDeliveries.class.getName(), screen(click(menu, R.id.btn_view_deliveries)));
         assertEquals(ViewReports.class.getName(), screen(click(menu, R.id.btn_view_reports)));
@@ -197,6 +230,9 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+        // This press does not go through click, so it needs the same guard: an upload that opens
+        // no screen fails with the button's name.
+        assertNotNull(name(R.id.btn_upload_data) + ": nothing started", next);
         assertEquals(EndSession.class.getName(), screen(next));
 
         // with the ESOP feature on, ESOP deliveries replaces deliveries and collections
@@ -209,7 +245,7 @@
         // A new menu is built so that it starts with the changed feature parameter. It must hide
         // deliveries and open EsopActivity from the ESOP deliveries button.
         MainActivity esopMenu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, esopMenu.findViewById(R.id.btn_view_deliveries).getVisibility());
+        assertVisibility(esopMenu, View.GONE, R.id.btn_view_deliveries);
         assertEquals(EsopActivity.class.getName(), screen(click(esopMenu, R.id.btn_view_esop_deliveries)));
     }
 }
